Turning a thermal gain mode message into text and back costs far more than its content deserves. The text holds one integer under one key, yet toString builds a complete JSON object just to print it, and fromJson builds another just to read one number. These conversions can run every time the value is passed along as text, so the garbage adds up. Make both directions cheap for the compact text the class itself produces. Output must stay character for character the same, and any other text must be accepted or rejected as it is today.

The message carries a single enum, and its JSON form is one integer under the key "value". Despite that, toString goes through toJson().toString(), which creates a JSONObject, stores a number in it and then runs the general serializer over an object with at most one entry. The reverse direction is just as heavy: fromJson hands the string to new JSONObject(jsonString), which tokenizes everything and fills a map, and then getInt("value") takes one number back out before CameraThermalGainMode.find maps it to a mode.

DJICameraKey refers to this class when it defines a camera key, so the conversions probably run whenever that key's value crosses a text boundary. I have no measurements and do not want to claim a figure. The case rests on what the code plainly does: a container, its entry, a boxed number and the tokenizer's or writer's working state are all created for a payload of a few characters, and then thrown away.

What makes a shortcut safe here is that the shape is so small. For a non-null mode the text is a fixed opening, the decimal code and a closing brace. With the default UNKNOWN, whose code is 65535, toString gives {"value":65535} today. Joining the fixed opening, this.value.value() and the brace gives the same fifteen characters with no JSONObject involved. An integer needs no escaping and a single key raises no question of ordering, so nothing the general serializer does is lost.

A null mode is different, because toJson leaves the key out in that case. I could write the empty object by hand, but it is rare and not worth a second handwritten form, so toString keeps going through toJson() when the field is null. The result there stays exactly what it is now, and the handwritten path only deals with a mode that has a code.

For reading, I want a strict recognizer for that same shape and nothing cleverer. It checks the length, the opening and the closing brace, then accumulates the digits. Anything that does not fit yields -1, and fromJson then calls the JSONObject constructor and getInt as before. Replacing the library parser outright would be wrong, since callers may pass whitespace, extra keys or a quoted number, and the library's view of those has to remain the deciding one. A search for the key with indexOf would be looser and could pick up a nested "value", so I rule that out as well.

Two numeric details need care. The accumulator is an int, so I cap the digits at nine; the largest number that can then come out is 999999999, which fits, and longer runs go to the library. The other is leading zeros: some JSON readers treat a number such as 010 as octal, or otherwise differently from plain decimal. Instead of choosing an interpretation, the recognizer refuses a multi-digit number that begins with 0 and leaves it to the library, while a lone 0 is still read directly. A minus sign is not a digit, so negative codes also fall back, which is why -1 is free to mean "not recognized".

Take {"value":7} as an example. Today it is parsed into a JSONObject, getInt gives 7, and find turns that unlisted code into UNKNOWN, as the method's comment says. With the shortcut the opening takes nine characters, one digit is left before the brace, the code is 7 and the same find call gives UNKNOWN. Take {"value": 7} with a space: two characters sit between the opening and the brace, the first is not a digit, the recognizer returns -1, and the text takes the route it takes now.

Failures keep their behaviour because everything still happens inside the try block. A null string makes the recognizer throw on length(), and the catch returns null. Malformed text or a missing key fails in the library fallback and also ends as null. I also build the message only once the code is known, so a rejected string no longer costs a message object that is never returned.

The price is that the text shape now lives in two places, toJson and the handwritten opening. If someone later adds a field to toJson alone, toString would silently leave it out. A comment on toJson and a sentence in the class comment should say this plainly. A subclass that overrides toJson would also stop influencing toString for a non-null mode; I expect there is none for a value type like this, but it still has to be checked.

Tests should pin the equivalence, not the speed. For every mode, toString should equal toJson().toString(), and feeding that text to fromJson should give the mode back. A null mode should still print what toJson prints. On the reading side I would cover null, an empty string, a missing key, inner whitespace, an additional key, a quoted number, a negative code, a leading zero, and numbers of nine and ten digits, comparing each with what new JSONObject(...).getInt("value") followed by find gives.

@@ -3,6 +3,8 @@
  * stream that holds only its integer code. Both decoders map the code back through
  * CameraThermalGainMode.find, so unknown codes become UNKNOWN. The byte writers call value() on
  * the field and need it non-null, while toJson just leaves the key out when the field is null.
+ * toString and fromJson handle the compact text {"value":<code>} directly, without building a
+ * JSONObject; every other text still goes through the JSON library.
  */
 package dji.sdk.keyvalue.value.camera;
 
@@ -15,6 +17,12 @@
 import org.json.JSONObject;
 
 public class CameraThermalGainModeMsg implements DJIValue, JNIProguardKeepTag, ByteStream {
+    /** Everything that precedes the code in the compact text form. */
+    private static final String COMPACT_PREFIX = "{\"value\":";
+
+    /** Any number of this many decimal digits fits in an int. */
+    private static final int MAX_COMPACT_DIGITS = 9;
+
     /**
      * Defaults to UNKNOWN, so a message built with the no-argument constructor serializes code
      * 65535.
@@ -33,15 +41,19 @@
      * "value"; a present but unlisted code, e.g. 7, yields UNKNOWN.
      */
     public static CameraThermalGainModeMsg fromJson(String jsonString) {
-        CameraThermalGainModeMsg camerathermalgainmodeJSON = new CameraThermalGainModeMsg();
         try {
-            camerathermalgainmodeJSON.value = CameraThermalGainMode.find(new JSONObject(jsonString).getInt("value"));
-            return camerathermalgainmodeJSON;
+            int code = parseCompactCode(jsonString);
+            if (code < 0) {
+                code = new JSONObject(jsonString).getInt("value");
+            }
+            return new CameraThermalGainModeMsg(CameraThermalGainMode.find(code));
         } catch (Exception e) {
             return null;
         }
     }
 
+    // toString writes this same shape by hand, so a change to the keys here must be made there and
+    // in parseCompactCode too.
     @Override // dji.sdk.keyvalue.value.base.DJIValue
     public JSONObject toJson() {
         JSONObject jsonObj = null;
@@ -93,6 +105,36 @@
 
     @Override
     public String toString() {
-        return toJson().toString();
+        if (this.value == null) {
+            return toJson().toString();
+        }
+        return COMPACT_PREFIX + this.value.value() + '}';
+    }
+
+    /**
+     * Reads the code from text in exactly the shape toString writes for a non-negative code.
+     * Returns -1 for any other text, which is then left to the JSON library; that includes numbers
+     * with a leading zero, which JSON readers do not all take as decimal.
+     */
+    private static int parseCompactCode(String jsonString) {
+        int start = COMPACT_PREFIX.length();
+        int end = jsonString.length() - 1;
+        int digits = end - start;
+        if (digits < 1 || digits > MAX_COMPACT_DIGITS
+                || !jsonString.startsWith(COMPACT_PREFIX) || jsonString.charAt(end) != '}') {
+            return -1;
+        }
+        if (digits > 1 && jsonString.charAt(start) == '0') {
+            return -1;
+        }
+        int code = 0;
+        for (int i = start; i < end; i++) {
+            char c = jsonString.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            code = code * 10 + (c - '0');
+        }
+        return code;
     }
 }
